The hero's play button always reads "Assistir", even when the history holds progress for the title shown and pressing it resumes midway. The button should say "Continuar" when there is meaningful saved progress, so the label matches what pressing it will do.

The play button is created once with the label "▶  Assistir". Its click handler passes `history.position(kind, Content.id(current, kind))` to `actions.play`, so a title with saved progress resumes rather than starting over. `select()` swaps `current` and `kind` on carousel ticks that advance the hero or on a dot press, but it never touches the button's text. The label therefore promises a fresh start while the action may resume, for example, 40 minutes in.

The label belongs in `select()`, because that is where `current` and `kind` change. There I look up the history position for the shown entry. If it is above 30 s, the label becomes "▶  Continuar". Otherwise it stays "▶  Assistir". The 30 s threshold matches the rule the "Continuar assistindo" row uses to decide an entry has real progress (`position <= 30_000` is skipped there). I leave the click handler as it is. It reads the history at click time, which stays correct after the user returns from playback and before the next `select()`. Caching the position in a field would make it stale.

The button width is fixed once through `Flix26.buttonWidth(play, 160)`, which probably measures the current text. "Continuar" is longer than "Assistir", so I measure with the resume label set, then put "Assistir" back and pass the stored width to the layout params. Restoring the default matters. When `heroes` is empty, `select()` returns before reaching the label code, so without the reset the disabled button would wrongly say "Continuar". `history` can be null, as the constructor already checks, so that case yields position 0 and the default label.

Two examples. A hero whose history position is 1,200,000 shows "Assistir" today and "Continuar" after the change. Pressing it resumes at 1,200,000 in both cases. A hero with position 20,000 keeps "Assistir", since 20,000 is not above 30,000. A test should pin the label across a `select()` from a resumed entry to an unwatched one, and the default label when there are no heroes.

@@ -180,7 +180,12 @@
         play.setTag("flix26-hero-play");
         details = Flix26.button(activity, "ⓘ  Mais informações", 19, () -> { if (current != null) this.actions.detail(current, kind); });
         details.setBackground(Flix26.focus(activity, 0xDD304149, 28));
-        actionsRow.addView(play, new LinearLayout.LayoutParams(Flix26.buttonWidth(play, 160), -1));
+        // The width is measured with the longer resume label so neither label is clipped. select()
+        // sets the label for the shown hero; the default stays when there is no hero.
+        play.setText("▶  Continuar");
+        int playWidth = Flix26.buttonWidth(play, 160);
+        play.setText("▶  Assistir");
+        actionsRow.addView(play, new LinearLayout.LayoutParams(playWidth, -1));
         LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(Flix26.buttonWidth(details, 246), -1);
         detailParams.leftMargin = Flix26.px(activity, 12);
         actionsRow.addView(details, detailParams);
@@ -361,6 +366,11 @@
         HomeHighlights.Entry entry = heroes.get(index);
         current = entry.item;
         kind = entry.kind;
+        // The play label says "Continuar" when the history holds more than 30 s for this title,
+        // the same threshold the "Continuar assistindo" row uses. Pressing play still resumes from
+        // whatever position the history reports at that moment.
+        long resume = history == null ? 0 : history.position(kind, Content.id(current, kind));
+        play.setText(resume > 30_000 ? "▶  Continuar" : "▶  Assistir");
         title.setText(HomeHighlights.label(current));
         JSONObject info = HomeHighlights.metadata(current);
         // Genre text falls back from "genres" to "genre" in the metadata object, then to the
